The problem report screen cannot ask its view model whether leaving now would throw away work. The only question it can ask is whether there is a photo. That misses a typed comment, and it stays true after a report has gone through. Please let the UI find out whether there are photos or a comment that have not been sent yet, so it can warn before closing. The starting placeholder must not count, a failed send must leave the input unsent, and anything changed after a successful send must count again. What gets sent must stay the same.

The state of a report is spread over the photos list and the comment, and the only question the class answers about it is hasPhotos, which is countPhotos() > 0. That tells the UI whether there is a photo to send, and the fragment uses it for exactly that, passing the result to sendEnabled. It does not say whether the user would lose anything by leaving, and nothing here remembers that a report has been delivered.

Two gaps follow. A user who has typed a comment but taken no photo gets false from hasPhotos, although the text would be gone. A user whose report has been accepted still gets true, because sendReport leaves the photos in the list after createCarCondition returns. A warning built on hasPhotos would stay silent in the first case and nag in the second.

A boolean that sendReport flips to "sent" is the obvious small answer, but it goes stale as soon as the user edits something afterwards. The photos list is a public mutable list, so the class gets no notice when an entry is added or dropped and cannot reset such a flag itself. I prefer to remember what the last successful report carried and compare it with the current input whenever the question is asked. Then no caller has to report its edits.

The comparison is only honest if it looks at the same thing that is sent. Today the filter on isDefaultImage and the rule that turns an empty comment into null both sit inside sendReport. I move them into currentInput, and both sendReport and the new hasUnsentInput start from it. The placeholder filter goes into realPhotos, which countPhotos uses as well, so the count, the request and the warning share one idea of what a real photo is. The request still gets the photos in list order as JPEG entries, and the same null or text as its description.

The moment of the snapshot matters. createCarCondition is called from a suspend function, so the user may be able to type or take another picture while it runs. If I read the state again afterwards, I would mark that late input as sent although it was never in the request. So sendReport takes the input once at the start, builds the request from it, and stores that same object in sentInput only after the call returns. If the call throws, the assignment is never reached, the error travels to the caller as it does now, and the input still counts as unsent.

Take a list of [default, photo, photo] with the comment "Scratch on door". At present hasPhotos gives true before sending and true again afterwards, with nothing to tell the two apart. With the new query, sentInput is null before sending, so hasUnsentInput gives true. After a successful send the current input matches the stored one and it gives false. If the comment then becomes "Scratch on left door", the two differ and it gives true again.

Now take only the placeholder with the comment "Dirty seat". hasPhotos gives false, while hasUnsentInput gives true, because the comment is not empty. With the placeholder and an empty comment, the input has no photos and a null comment, so the answer is false, as it should be on a freshly opened screen. I check for emptiness separately from the comparison, so a user who sends a report and then clears everything is not warned about losing nothing. A comment made only of spaces does count, because sendReport sends it as text and I don't want the two rules to drift apart.

Photos need some care when compared. A ByteArray's own equality is identity, so comparing the lists directly would call a photo different whenever its bytes arrive in a new array. I compare the sizes first and then each pair with contentEquals, in order. The size check is essential because zip stops at the shorter list and would otherwise accept a report with an extra photo. Removing one photo from a sent report also counts as a change, which seems right since the remaining set was not sent in that form. I keep references to the byte arrays and don't copy them, which costs little memory, but an array overwritten in place after sending would go unnoticed. The UI probably replaces whole entries, though that still has to be checked.

For existing callers nothing moves. sendReport keeps its signature, and hasPhotos gives the same answer for the same list. The fragment still has to call hasUnsentInput from its close or back handling before anyone sees a warning, and that belongs in a separate step.

A test should pin down the fresh screen, a comment without photos, a photo without a comment, and a successful send followed by an edit and by clearing everything. It should also use a repository whose createCarCondition throws and check that the exception arrives and the answer stays true. The most valuable case changes the comment while createCarCondition is suspended: after it resumes, the new text must still count as unsent, and the request must carry the old one.

@@ -3,7 +3,8 @@
  * relays for the UI. The photos list starts with one placeholder entry flagged as a default image;
  * real photos are counted and sent only when that flag is false. sendReport turns them into Base64
  * JPEG entries and, together with the reservation id and the comment, asks the repository to
- * create the car condition.
+ * create the car condition. hasUnsentInput tells the UI whether closing the screen would lose
+ * photos or a comment that no successful report has carried yet.
  */
 package app.problemreport
 
@@ -47,45 +48,83 @@
     val photoCount = ControlledRelay<Int>().also { disposables.add(it) }
     val sendEnabled = ObservableValue(false).also { disposables.add(it) }
     val imageEvents = ControlledRelay<ClickSignal>(sendEnabled).also { disposables.add(it) }
+    // What the last successful sendReport carried, or null while nothing has been sent.
+    private var sentInput: ReportInput? = null
 
     private fun countPhotos(): Int {
         // Placeholders are skipped, so [default, photo, photo] counts 2 and hasPhotos is true.
-        return photos.count { !it.isDefaultImage }
+        return realPhotos().size
+    }
+
+    private fun realPhotos(): List<ProblemReportPhotoData> {
+        return photos.filter { !it.isDefaultImage }
     }
 
     fun hasPhotos(): Boolean {
         return countPhotos() > 0
     }
 
+    /**
+     * Tells whether there is a real photo or a comment, and the input as a whole differs from
+     * what the last successful sendReport carried.
+     */
+    fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return !input.isEmpty() && !input.sameAs(sentInput)
+    }
+
+    private fun currentInput(): ReportInput {
+        return ReportInput(
+            photos = realPhotos().map { it.photoData.bytes },
+            // An empty comment is sent as null rather than as an empty string.
+            comment = comment.currentValue().let { if(it.isEmpty()) null else it }
+        )
+    }
+
     suspend fun sendReport() {
         Logger.debug("sendReport start")
+        // Taken once, so that edits made while the request runs still count as unsent.
+        val input = currentInput()
         // Each real photo becomes one Base64 string labeled JPEG, and NO_WRAP means the string has
         // no line breaks. With only the placeholder present, the list is empty.
-        val jpegItems = photos.filter { !it.isDefaultImage }.map {
+        val jpegItems = input.photos.map {
             RequestCreateCarCondition.PhotoData(
                 Base64.encodeToString(
-                    it.photoData.bytes,
+                    it,
                     Base64.NO_WRAP
                 ), "JPEG"
             )
-        }
-
-        val comment = comment.currentValue().let {
-            // An empty comment is sent as null rather than as an empty string.
-            if(it.isEmpty()) null else it
         }
 
         val requestCreateCarCondition = RequestCreateCarCondition.from(
             internalReservationId = reservationId,
             vehicleCheckType = VehicleCheckType.DamageOrDirt,
             photoDataList = jpegItems,
-            reportDescription = comment
+            reportDescription = input.comment
         )
 
         Logger.debug("requestCreateCarCondition: $requestCreateCarCondition")
         // Errors from this call are not caught here, so they reach the caller of sendReport.
         dataRepository.createCarCondition(requestCreateCarCondition)
 
+        // Only reached when the call succeeded, so a failed report stays unsent.
+        sentInput = input
+
         Logger.debug("sendReport end")
     }
+
+    private class ReportInput(val photos: List<ByteArray>, val comment: String?) {
+
+        fun isEmpty(): Boolean {
+            return photos.isEmpty() && comment == null
+        }
+
+        fun sameAs(other: ReportInput?): Boolean {
+            // Arrays are equal only by identity, so the photos are compared by content.
+            return other != null &&
+                comment == other.comment &&
+                photos.size == other.photos.size &&
+                photos.zip(other.photos).all { (mine, theirs) -> mine.contentEquals(theirs) }
+        }
+    }
 }
